The media manager fails silently. A task that is not a MediaTask comes back untouched. A task without a Context or Callback never reaches the provider. The per-kind count types fall out of the dispatch. None of these cases leaves any trace, so a gallery or fragment that never gets its callback gives no clue why.

PHOTO and FILE tasks with the wrong item crash on a bare cast. DOWNLOAD_INFO can also hand back nothing.

Each of these cases should leave a clear message in the device log. What the manager returns or throws must not change.

resolveTask is the only public method the class declares besides onManager, and it has several ways of doing nothing that look the same from outside. First, if the argument is not a MediaTask, it returns the argument unchanged. Second, it switches on the MediaTaskType with no default branch. The comment above the switch says VIDEO_COUNT, APP_COUNT, PHOTO_COUNT and MUSIC_COUNT fall out of it and the task is returned as given. Third, every helper begins by reading the Context and the Callback and returns early if either is null. A caller using postTask that forgets one of these just never hears back, and nothing in the log says which part was missing.

Two helpers fail loudly but without explanation. resolvePhotos casts the item straight to PhotoBucket, and resolveFile casts it straight to FileBucket. A null item gives a NullPointerException on getPath or getFileTitle. An item of another Base type gives a ClassCastException. The stack trace shows where it failed but not what the task actually carried.

resolveDownloadCount is the one helper whose provider result becomes the return value. DownloadFragment casts that return value back to a MediaTask and goes on using it. If the provider returns null, the fragment gets null with no hint of where it came from.

The fix is diagnostics only, using android.util.Log. The file is already tied to the Android framework through android.content.Context, so Log is the natural tool and needs just one import. I add a TAG constant for the class. Every message goes through it so the output can be filtered in one place.

For the missing Context or Callback, I could change every helper's guard line to log before returning. That means touching eleven near-identical methods, and each one would repeat the same message logic. The check is identical everywhere, so I make it once in resolveTask, after the cast and before the switch. I read getContext and getCallback from the MediaTask and log a warning naming the task type and what is missing. The helpers keep their guards exactly as they are, so control flow does not change at all.

A small static describeMissing helper builds the text: "missing Context and Callback", "missing Context" or "missing Callback". The wording says the task "will not reach MediaProvider". That holds for handled types, because their helper returns early. It also holds for the count types, which have no helper at all, so the message is true whichever branch the switch takes.

If getTaskType returns null, the switch on a null enum throws a NullPointerException, as it does today. I keep that, but log an error first. Because of that if/else ordering, the missing-piece warning is not attempted for a task with no type. The non-MediaTask early return gets a warning with the runtime class name. A null task also lands there, because isInstance(null) is false, so the message prints "null" instead of calling getClass on it.

For the unhandled types, I add a default branch that only logs and breaks. The response variable still holds the original task, so VIDEO_COUNT and the other three come back exactly as before. The comment above the switch currently says those types "fall out of the switch". That is no longer true, so I reword it to say they reach the logging default branch and are returned unchanged.

In resolvePhotos and resolveFile, I read the item into a Base local, as resolvePhotoBuckets already does. When it is not an instance of the expected class, I log an error naming the expected type and the actual one, via a describeItem helper that handles null. Then I perform the same cast as before. A wrong type still throws ClassCastException, and a null item still throws NullPointerException on getPath or getFileTitle. I deliberately do not return early, because callers might rely on the exception, and the task is diagnostics, not a change in behaviour. I extend the comments to say the mismatch is logged before the failure.

In resolveDownloadCount, I hold the provider result in a local. If it is null, I log a warning saying resolveTask will return null, then return the local. The early return when Context or Callback is missing still returns mediaTask. resolveTask has already logged that case, so I add no second message there.

Two examples. First, a MUSIC_COUNT MediaTask with a Context and a Callback. Today it returns the same task with no output. Afterwards it returns the same task, and the log holds one warning: "No handler for MUSIC_COUNT; task returned unchanged". Second, a PHOTO task whose Context is set but whose Callback is null. Today resolvePhotos returns at its guard and nothing happens. Afterwards the same happens, but the log first says "PHOTO task has no usable Context/Callback (missing Callback); it will not reach MediaProvider".

A third example: a PHOTO task with both set but a Video item. It throws ClassCastException before and after. Afterwards the error log also names PhotoBucket as expected and the Video class as found.

Tests should pin down that return values are unchanged for a non-MediaTask, a count type and a task missing its Callback. They should also check that the exceptions for a bad PHOTO or FILE item are the same types as before. Plain JVM unit tests will hit android.util.Log, which probably needs the usual returnDefaultValues setting or a Robolectric run. That still has to be checked in the test setup before asserting on any log output.

@@ -8,6 +8,7 @@
 package com.miradex.yoapp.architecture.data.manager.media;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.miradex.yoapp.architecture.data.enums.media.MediaTaskType;
 import com.miradex.yoapp.architecture.data.model.media.Camera;
@@ -23,6 +24,8 @@
 
 public final class MediaManager extends TaskManager {
 
+    private static final String TAG = MediaManager.class.getSimpleName();
+
     private static MediaManager mediaManager;
     /**
      * One provider serves the manager's whole lifetime; the private constructor creates it and
@@ -47,11 +50,22 @@
     @Override
     public <T extends Base> Task<T> resolveTask(Task<T> task) {
         Task response = task;
-        if (!MediaTask.class.isInstance(task)) return task;
+        if (!MediaTask.class.isInstance(task)) {
+            Log.w(TAG, "resolveTask ignored a task that is not a MediaTask: "
+                    + (task == null ? "null" : task.getClass().getName()));
+            return task;
+        }
         MediaTask mediaTask = (MediaTask) task;
         // The four per-kind count types (VIDEO_COUNT, APP_COUNT, PHOTO_COUNT, MUSIC_COUNT) have no
-        // case here and fall out of the switch, so the task is returned unchanged.
+        // case here and reach the default branch, which logs them; the task is returned unchanged.
         MediaTaskType mediaTaskType = (MediaTaskType) task.getTaskType();
+        if (mediaTaskType == null) {
+            Log.e(TAG, "resolveTask received a MediaTask without a task type");
+        } else if (mediaTask.getContext() == null || mediaTask.getCallback() == null) {
+            Log.w(TAG, mediaTaskType + " task has no usable Context/Callback ("
+                    + describeMissing(mediaTask.getContext(), mediaTask.getCallback())
+                    + "); it will not reach MediaProvider");
+        }
         switch (mediaTaskType) {
             case PHOTO_BUCKET:
                 resolvePhotoBuckets(mediaTask);
@@ -90,6 +104,9 @@
                 break;
             case FILE_BUCKET_COUNT:
                 resolveFileBucketsCount(mediaTask);
+                break;
+            default:
+                Log.w(TAG, "No handler for " + mediaTaskType + "; task returned unchanged");
                 break;
         }
         return response;
@@ -118,8 +135,12 @@
         if (context == null || callback == null) return;
 
         // Requires the item to be a non-null PhotoBucket, since the cast and the getPath call
-        // depend on it.
-        PhotoBucket photoBucket = (PhotoBucket) mediaTask.getItem();
+        // depend on it; any other item is logged before the cast or getPath fails as before.
+        Base item = mediaTask.getItem();
+        if (!PhotoBucket.class.isInstance(item)) {
+            Log.e(TAG, "PHOTO task needs a PhotoBucket item but has " + describeItem(item));
+        }
+        PhotoBucket photoBucket = (PhotoBucket) item;
         mediaProvider.getPhotos(mediaTask, photoBucket.getPath());
     }
 
@@ -200,8 +221,13 @@
         Task.Callback callback = mediaTask.getCallback();
         if (context == null || callback == null) return;
 
-        // Requires a non-null FileBucket item; getFiles receives its file title, not a path.
-        FileBucket fileBucket = (FileBucket) mediaTask.getItem();
+        // Requires a non-null FileBucket item; getFiles receives its file title, not a path. Any
+        // other item is logged before the cast or getFileTitle fails as before.
+        Base item = mediaTask.getItem();
+        if (!FileBucket.class.isInstance(item)) {
+            Log.e(TAG, "FILE task needs a FileBucket item but has " + describeItem(item));
+        }
+        FileBucket fileBucket = (FileBucket) item;
         mediaProvider.getFiles(mediaTask, fileBucket.getFileTitle());
     }
 
@@ -222,8 +248,19 @@
         Task.Callback callback = mediaTask.getCallback();
         if (context == null || callback == null) return mediaTask;
 
-
-        return mediaProvider.getDownloadCount(mediaTask);
-
+        Task result = mediaProvider.getDownloadCount(mediaTask);
+        if (result == null) {
+            Log.w(TAG, "MediaProvider returned no task for DOWNLOAD_INFO; resolveTask returns null");
+        }
+        return result;
+    }
+
+    private static String describeMissing(Context context, Task.Callback callback) {
+        if (context == null && callback == null) return "missing Context and Callback";
+        return context == null ? "missing Context" : "missing Callback";
+    }
+
+    private static String describeItem(Base item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 }
